On the doorstep map, much of what happens is only visible. While the device is being located, the locate button turns into a bare spinner and loses its spoken name. A running search is an unlabelled spinner, nothing says how many suggestions came back, and the pin badge changes its wording silently. Someone using a screen reader can't follow any of this.

Please have these changes spoken without interrupting the user: the badge text, that locating is under way (with the button keeping its name), that a search is running, and how many suggestions there are. Nothing should look different.

I start with what each slot tells a screen reader today. StateDrivenContent has two faces. With kind 0 it is a Text that reads "Release to drop the pin" or "Your salon's doorstep", depending on the state. With any other kind it is either a CircularProgressIndicator or the MyLocation icon, and only the icon carries the description "Locate me". SearchTrailingContent shows a spinner, or a clear button described as "Clear search", or nothing at all.

The worst gap is the locate button. The screen hands this content isLocating with kind 1, and while that state is true the only thing composed is a spinner with no description. If the surrounding button takes its spoken name from its content, which is probably so, the button loses its name at the very moment the user wants to know what it is doing. The name has to be there in both states, with the progress added to it and not put in its place.

The search slot has the same weakness in another form. Its spinner is unnamed, and when it gives way to the clear button nothing says whether the search brought anything back. The slot already holds the suggestions state, because its clear handler empties it, so the number of suggestions is available right here without any new argument. That matters because the constructor is called from the map screen, and I want that call to stay as it is.

My first thought is to put a description straight on each CircularProgressIndicator. I decide against it for two reasons. The indicator sets progress semantics of its own, and as far as I know those form a separate merged node, so a description there would probably belong to the spinner and not to the button around it. Also, the spinner only comes into being when the state flips, and a live region generally speaks up when a node that already exists changes, not when a new one appears.

So the semantics belong on something that outlives the swap. I add a small private composable, SpokenSlot, which is a Box with a polite live region, an optional label and an optional status. The spinner, the icon or the clear button is composed inside it. The box stays put while its content changes, so the reader sees one node whose label or status differs. It doesn't ask to merge its descendants, so its own label can still flow up into an enclosing button. Polite is the right mode because none of these events deserves to cut off speech in progress.

For the locate content, the label becomes "Locate me" in both states and the status is "Finding your location" only while the state is true. The icon's own description then has to become null, otherwise the same name could be spoken twice. Take isLocating as true: the present lines compose a 20 dp spinner and no name, while the new ones give the same spinner inside a slot named "Locate me" with the status "Finding your location". With false, the name is "Locate me" before and after.

I don't add a message for the end of locating. The only thing this class knows is a Boolean, and going back to false could mean a position was found, refused or timed out. Announcing success from that would be a guess. The status simply disappears, and the name remains.

The badge needs less. Its Text is one call in both cases and only the string changes, so it is already a standing node; a polite live region on its modifier is enough and no wrapper is called for. I place the semantics after the existing padding, and the 10 and 5 dp values stay, so it measures as it does now. A user who drags the map in several short strokes will cause several changes, which is one more reason to stay polite.

For the search slot I work out the label before composing anything. A running search gives "Searching". Otherwise a non-empty query with suggestions gives "1 suggestion" or the plural with the count, and everything else gives no label. With the query "market" and three suggestions, the present lines offer only the "Clear search" button; the new ones offer that same button inside a slot labelled "3 suggestions". With a search running, the present spinner says nothing of what it stands for, and the new slot says "Searching".

I deliberately stay quiet when the list is empty. An empty list next to a typed query might mean no match, but it might just as well mean that the search hasn't begun, or that a suggestion was picked and the list cleared. The three states this class receives don't tell those cases apart, so a "no results" message would sometimes be false. An empty query is silent too, which also covers the moment after the clear button sets the query to an empty string and the list to emptyList().

Layout is the side effect to watch. The extra Box wraps its content, centres it and paints nothing, and the spinner sizes, colours and stroke widths are carried over. In the idle search slot there is now an empty box where nothing was composed, which should take no room. The slot also reads the query and the suggestions on every pass, where it used to skip the query while searching; that costs an occasional extra recomposition and nothing more. What I would still check by ear is how the text field presents a labelled trailing slot beside its own text.

Tests should look at the semantics tree. For locating, they should find the "Locate me" description with the state both true and false, and the status only when it is true. For the search slot, they should cover a running search, counts of one and three, a typed query with an empty list, and an empty query, with the last two unlabelled. They should also check that clearing still empties both states, and that the badge carries a polite live region under both wordings.

@@ -1,5 +1,6 @@
 package app.prompt
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +35,20 @@
 // is handed.
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * A slot whose content follows the screen's state, with what a screen reader says for it. The box
+ * outlives the swap of its content, so the swap is a change within one live region.
+ */
+@Composable
+private fun SpokenSlot(label: String?, status: String? = null, content: @Composable () -> Unit) {
+    val spoken = Modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (label != null) contentDescription = label
+        if (status != null) stateDescription = status
+    }
+    Box(spoken, contentAlignment = Alignment.Center) { content() }
+}
 
 /** The composable lambdas of the doorstep map that capture nothing. */
 object DoorstepSingletons {
@@ -57,7 +78,8 @@
 
 /**
  * Content that follows a Boolean state. Kind 0 is the pin badge (whether the map is moving), any
- * other kind the locate button (a spinner while the device is being located).
+ * other kind the locate button (a spinner while the device is being located). A screen reader is
+ * told of the change in either case.
  */
 class StateDrivenContent(private val state: MutableState<*>, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = components.runOn(composer) {
@@ -65,13 +87,19 @@
         if (kind == 0) {
             Text(
                 if (on) "Release to drop the pin" else "Your salon's doorstep",
-                Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                Modifier
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = color(Palette.textPrimary), fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
             )
-        } else if (on) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = color(Palette.accent), strokeWidth = 2.dp)
         } else {
-            Icon(Icons.Filled.MyLocation, contentDescription = "Locate me")
+            SpokenSlot(label = "Locate me", status = if (on) "Finding your location" else null) {
+                if (on) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = color(Palette.accent), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.MyLocation, contentDescription = null)
+                }
+            }
         }
     }
 }
@@ -85,7 +113,10 @@
     }
 }
 
-/** The search field's trailing slot: a spinner while searching, else a clear button once there is a query. */
+/**
+ * The search field's trailing slot: a spinner while searching, else a clear button once there is a query.
+ * A screen reader hears that a search is running and then how many suggestions there are, if any.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchTrailingContent(
     private val isSearching: MutableState<*>,
@@ -94,14 +125,26 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = components.runOn(composer) {
-        if (isSearching.value as Boolean) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = color(Palette.accent), strokeWidth = 2.dp)
-        } else if ((searchQuery.value as String).isNotEmpty()) {
-            IconButton(onClick = {
-                (searchQuery as MutableState<String>).value = ""
-                (suggestions as MutableState<List<Any?>>).value = emptyList()
-            }) {
-                Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = color(Palette.textMuted))
+        val searching = isSearching.value as Boolean
+        val query = searchQuery.value as String
+        val count = (suggestions.value as List<*>).size
+        val label = when {
+            searching -> "Searching"
+            // An empty list may also mean that no search has run yet, so it is not spoken.
+            query.isEmpty() || count == 0 -> null
+            count == 1 -> "1 suggestion"
+            else -> "$count suggestions"
+        }
+        SpokenSlot(label) {
+            if (searching) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = color(Palette.accent), strokeWidth = 2.dp)
+            } else if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    (searchQuery as MutableState<String>).value = ""
+                    (suggestions as MutableState<List<Any?>>).value = emptyList()
+                }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = color(Palette.textMuted))
+                }
             }
         }
     }
